The wallet bean carries recharge tiers in two shapes: a shared recharge_rule list and a separate rule_list inside each payment method, whose tiers differ (only the per-method list has the 0.01 tier, and show_money differs per list). Every screen that offers recharging has to find the chosen payment method, decide which list applies, cope with unset lists and with two incompatible tier classes, and format float prices by itself. The bean should answer this directly: which tiers apply to a given payment method, which tier has a given id there, and how a tier's price reads on screen.

Today the bean is pure data. Besides the scalar wallet fields it holds payment_list, a list of PaymentItemBean that each carry a payment_code and their own rule_list of RulesItemBean, and recharge_rule, a top-level list of RechargeItemBean. The class comment says Lombok generates every accessor and nothing else exists. So any code that wants "the tiers for WeChat" has to walk payment_list, compare payment codes, check whether the method's rule_list is usable, and otherwise fall back to recharge_rule, which is of a different class.

The existing field comments already spell out why this is awkward. The payment_list comment notes that tiers can differ per method and that the 0.01 tier appears only in a per-method list. The recharge_rule comment notes that an unset list reads null rather than empty. The RulesItemBean comment notes the two tier classes are not interchangeable, and the icon comment already anticipates values being copied from a RechargeItemBean. The knowledge is in the comments, but the behaviour has to be rebuilt by each caller, and each rebuild is a chance to miss a null or pick the wrong list.

The sample data shows the difference matters. Tier id 1 in recharge_rule shows "100" as show_money, while the same id in the Umeng_Wechat rule_list shows "2000". Tier id 101 at money 0.01 exists only in the per-method list, and id 29 exists only in recharge_rule. A caller that looks up id 1 in the wrong list shows the wrong label, and a caller that ignores rule_list never offers the 0.01 tier.

I want the bean to own this decision. A lookup by payment code returns the matching PaymentItemBean or null when the code is null, the list is unset or nothing matches. A second method returns the tiers for a payment code: the method's own rule_list when it holds at least one non-null tier, otherwise recharge_rule converted into RulesItemBean. A third finds a single tier by id within that resolved list. The result type is always List of RulesItemBean, because that class is the superset: it has every field of RechargeItemBean plus award_diamonds_icon. Converting the other way would drop the icon.

The conversion lives on RechargeItemBean as a method that builds a fresh RulesItemBean through the Lombok setters. The icon stays null, exactly as the existing icon comment already predicts, so that comment stays true and I only extend it to say where the copy happens. I considered a shared interface for both tier classes instead, but that changes the types of the Lombok-generated fields' owners only cosmetically while still forcing callers to handle two concrete classes in equals and in adapters; a single result type is simpler for list adapters that want one element class.

Naming needs care. These beans are likely filled and sometimes written back by a JSON library, and some libraries treat any public getX or isX method as a property. A helper named getRulesFor or isSigned could quietly add a key to serialized output. So I avoid the get and is prefixes entirely: findPaymentItem, rulesFor, defaultRules, findRule, hasOwnRules, toRulesItem and formatMoney. None of them is a bean property, Lombok's generated equals and hashCode only look at fields, and Java serialization is unaffected because no field changes.

The resolved list is always a fresh ArrayList, never null and never the stored list itself. That way a screen can sort or filter the tiers without touching the bean, and a null recharge_rule simply yields an empty list. Null elements inside either source list are skipped, since a stray null from a malformed response would otherwise crash an adapter that reads getId on every row. hasOwnRules uses the same rule: a rule_list that is present but holds only nulls counts as absent, so the fallback still applies.

The fallback rule itself deserves a thought. Should an empty but present rule_list mean "this method offers no tiers" rather than "use the shared ones"? The sample data gives no case of an empty rule_list, and the payment_list comment frames rule_list as an override of recharge_rule. Treating empty as absent means a method never shows a blank tier grid while shared tiers exist, which is the safer outcome for a recharge screen. An unknown or null payment code also falls back to recharge_rule, so a screen shown before any method is chosen still has tiers.

Price display is the second half. money is a float; the field comment already warns that 0.01 is not exact and asks callers to format before showing. String concatenation gives "100.0" for a tier priced 100 and "25000.0" for 25000, which reads oddly next to show_money. I add a shared static helper that goes through Float.toString and BigDecimal, strips trailing zeros and prints plainly. Going through Float.toString rather than new BigDecimal(float) matters: the float nearest 0.01 expands to a long 0.00999… decimal, whereas Float.toString yields the shortest text that reads back as the same float, "0.01". NaN and infinities cannot be parsed by BigDecimal, so those fall back to String.valueOf.

Both tier classes get a formatMoney method delegating to that helper, and the money comment on RechargeItemBean is updated to point at it while keeping the warning that sums and comparisons are still inexact, since the helper only affects display. I also update the class header comment, which would otherwise still claim the class is accessors only.

Taking the sample data as input: rulesFor("Umeng_Wechat") returns that method's thirteen tiers starting with id 101; formatMoney on it gives "0.01", and findRule("Umeng_Wechat", 1) returns a tier whose show_money is "2000". rulesFor("Alipay"), with no matching entry, returns the thirteen recharge_rule tiers converted, first id 1 with show_money "100", icon null, and formatMoney "100" where concatenation gives "100.0"; findRule("Alipay", 29) finds the 18000 tier, whose formatMoney is "18000". With recharge_rule null and no match, rulesFor returns an empty list instead of throwing.

What a caller notices: new public methods on the outer class, on PaymentItemBean and on both tier classes. No field, accessor or serialized key changes, and existing code that reads the lists directly keeps getting exactly what it gets today. The imports grow by BigDecimal and ArrayList only.

Tests should pin down the fallback in all its cases: matching code with tiers, matching code with null, empty or all-null rule_list, unknown code, null code, and null recharge_rule. They should check that the returned list is a copy by mutating it and rereading the bean, that converted tiers carry every field and a null icon, and that findRule returns null for an id absent from the resolved list even if it exists in the other one, such as 101 under the fallback. For formatting, 0.01f, 100f, 25000f, 648f and NaN cover the interesting shapes.

@@ -3,11 +3,15 @@
  * display labels, recharge agreement links and two sets of recharge tiers. The outer class carries
  * scalar fields plus a list of PaymentItemBean, each holding its own list of RulesItemBean, and a
  * separate top-level list of RechargeItemBean. Lombok generates every accessor, so the types share
- * no state and need no particular call order.
+ * no state and need no particular call order. The few hand-written helpers only read fields: they
+ * resolve which recharge tiers apply to a payment method and format tier prices for display. They
+ * avoid get/is prefixes so that no JSON library mistakes them for bean properties.
  */
 package com.garrovia.doctor.core.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -85,12 +89,13 @@
     private int love_money_diamond_ratio;
     /**
      * Each PaymentItemBean brings its own rule_list, so tiers can differ per payment method from
-     * recharge_rule; in the samples, the 0.01 tier appears only in a per-method list.
+     * recharge_rule; in the samples, the 0.01 tier appears only in a per-method list. Use
+     * rulesFor(paymentCode) rather than choosing between the two lists by hand.
      */
     private List<PaymentItemBean> payment_list;
     /**
      * An unset list reads null, not empty; Java serialization of this bean also needs the concrete
-     * list instance to be serializable.
+     * list instance to be serializable. defaultRules() and rulesFor(...) treat null as empty.
      */
     private List<RechargeItemBean> recharge_rule;
     private int to_sign;
@@ -142,6 +147,84 @@
     private String tips_url;
 
     /**
+     * Looks up the payment method whose payment_code equals the given code. Returns null when the
+     * code is null, payment_list is unset or no entry matches.
+     */
+    public PaymentItemBean findPaymentItem(String paymentCode) {
+        if (paymentCode == null || payment_list == null) {
+            return null;
+        }
+        for (PaymentItemBean item : payment_list) {
+            if (item != null && paymentCode.equals(item.getPayment_code())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tiers that apply to the given payment method: its own rule_list when it holds at least one
+     * tier, otherwise recharge_rule converted to RulesItemBean. An unknown or null code also falls
+     * back to recharge_rule. Never returns null; null entries are skipped and the result is a fresh
+     * list the caller may change freely.
+     */
+    public List<RulesItemBean> rulesFor(String paymentCode) {
+        PaymentItemBean payment = findPaymentItem(paymentCode);
+        if (payment != null && payment.hasOwnRules()) {
+            List<RulesItemBean> rules = new ArrayList<>(payment.getRule_list().size());
+            for (RulesItemBean rule : payment.getRule_list()) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+        return defaultRules();
+    }
+
+    /**
+     * recharge_rule converted to RulesItemBean, skipping null entries. Returns an empty list when
+     * recharge_rule is unset.
+     */
+    public List<RulesItemBean> defaultRules() {
+        if (recharge_rule == null || recharge_rule.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RulesItemBean> rules = new ArrayList<>(recharge_rule.size());
+        for (RechargeItemBean item : recharge_rule) {
+            if (item != null) {
+                rules.add(item.toRulesItem());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Finds the tier with the given id among the tiers that apply to the payment method, or null.
+     * The same id can carry different values in different lists, so the payment code matters.
+     */
+    public RulesItemBean findRule(String paymentCode, int ruleId) {
+        for (RulesItemBean rule : rulesFor(paymentCode)) {
+            if (rule.getId() == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a tier price for display without binary float noise or a trailing ".0": 0.01f gives
+     * "0.01", 100f gives "100". NaN and infinities fall back to String.valueOf.
+     */
+    static String moneyText(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(money)).stripTrailingZeros();
+        return value.toPlainString();
+    }
+
+    /**
      * Static nested, so it keeps no reference to an outer WalletInfoBean and can be built or
      * serialized on its own.
      */
@@ -162,6 +245,22 @@
          * Unset, this reads 0, the same as the sample value.
          */
         private int sign_status;
+
+        /**
+         * True when rule_list holds at least one non-null tier; an unset, empty or all-null list
+         * means the shared recharge_rule applies instead.
+         */
+        public boolean hasOwnRules() {
+            if (rule_list == null) {
+                return false;
+            }
+            for (RulesItemBean rule : rule_list) {
+                if (rule != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -187,7 +286,7 @@
         private int diamonds;
         /**
          * A binary float cannot hold 0.01 exactly, so sums or comparisons of prices can be off by
-         * a tiny amount; format before showing it.
+         * a tiny amount; show it through formatMoney(), which only affects the displayed text.
          */
         private float money;
         /**
@@ -202,11 +301,36 @@
         private String award_diamonds_desc;
         private String award_diamonds_tip;
 
+        /**
+         * Copies this tier into a new RulesItemBean so it can sit beside per-method tiers.
+         * award_diamonds_icon stays null, as this type has no icon.
+         */
+        public RulesItemBean toRulesItem() {
+            RulesItemBean rule = new RulesItemBean();
+            rule.setId(id);
+            rule.setName(name);
+            rule.setDiamonds(diamonds);
+            rule.setMoney(money);
+            rule.setShow_money(show_money);
+            rule.setGift_coins(gift_coins);
+            rule.setAward_diamonds_desc(award_diamonds_desc);
+            rule.setAward_diamonds_tip(award_diamonds_tip);
+            return rule;
+        }
+
+        /**
+         * money as display text, e.g. "100" rather than "100.0".
+         */
+        public String formatMoney() {
+            return moneyText(money);
+        }
+
     }
 
     /**
      * Same fields as RechargeItemBean plus award_diamonds_icon, but a separate class, so the two
-     * are not interchangeable and Lombok's equals never matches across them.
+     * are not interchangeable and Lombok's equals never matches across them. toRulesItem() turns a
+     * RechargeItemBean into this type, which is what rulesFor(...) always returns.
      */
     @Data
     public static class RulesItemBean implements Serializable {
@@ -230,10 +354,17 @@
         private String award_diamonds_desc;
         private String award_diamonds_tip;
         /**
-         * Only this tier type has an icon field, so values copied over from a RechargeItemBean
-         * leave it null.
+         * Only this tier type has an icon field, so values copied over from a RechargeItemBean,
+         * as toRulesItem() does, leave it null.
          */
         private String award_diamonds_icon;
 
+        /**
+         * money as display text, e.g. "0.01" or "648" rather than "648.0".
+         */
+        public String formatMoney() {
+            return moneyText(money);
+        }
+
     }
 }
